The pruning pass for discovered BLE devices is harder to read than its job warrants. Finding out whether a device was seen again takes a flag and a nested loop that keeps running after a match. Deciding whether a device is in use is spread over several nullable locals and two near-identical checks. There is also a null check on entries that an earlier loop has already dereferenced. Please simplify the pass so that each of these questions is asked in one clear place. Which devices are dropped, which are kept as active, and when listeners are notified must stay as they are.

The pruning pass answers two questions about every discovered device: was it seen again, and is it in use right now. Both answers are correct today, but each is assembled by hand in the middle of the main flow. A reader has to hold a found flag, two nullable ids and two booleans in mind before the rule becomes visible, although that rule fits in one sentence: drop what was left out unless it is active.

The first question is handled by an inner loop over manager.recentlyDiscovered that sets found to true on a match and then carries on. The comment inside it exists only to explain that carrying on is harmless. When a comment has to excuse the shape of a loop, the shape is usually the thing to fix. A small method, wasRediscovered, can return true at the first match and false at the end, so the flag and the excuse both disappear.

The second question suffers from duplication. The SXFI id comes straight from SXFIDeviceManager, while the audio id comes from DeviceManager through an if/else whose only purpose is to turn a missing device into a null string. Later both ids go through the same expression, a null test followed by equals against the address. Nothing after that cares which of the two matched, because isActiveSxfi and isActiveAudio are only ever used together. What the loop really wants is one set of addresses that must not be dropped.

So I build that set in collectActiveAddresses and ask it a single contains. I considered a helper taking the address and both ids, but that merely moves the two twin checks elsewhere and leaves the nullable locals in the main flow. I also considered filtering the active addresses out of leftOutDevices up front. That would blur what the list means, and the surrounding code might then appear to have nothing left out when an active device was the only one missing. Keeping the list and the set separate avoids that trap.

I stay away from removeIf and streams. The loop already goes through the Iterator for a stated reason, and it logs each device it drops, which fits a plain loop better than a predicate with side effects. This is also probably Android code, given the handler-style design, and the lowest supported platform level would need checking before relying on those library methods. HashSet and Set carry no such question.

The null test on scanResult can go as well. The collecting loop walks the same manager.discoveredDevices and reads left.address from every entry, so a null entry already fails there, before the removal loop is reached. The later guard suggests a tolerance that the pass does not have. This assumes that nobody changes the list from another thread between the two loops, which probably holds for work run on one handler. If it did not hold, the guard would be poor protection anyway, since iterating a list under concurrent change is unsafe in itself.

Null strings deserve more care than null entries. An absent active id must never match anything, so collectActiveAddresses adds an id only when it is non-null. That matters for a device whose own address is null. Today, with nothing in recentlyDiscovered, such an address lands in leftOutDevices, and neither active check can match it. In the new form activeAddresses.contains(null) is false because null is never put in the set, so the outcome is the same. With a non-empty recentlyDiscovered, calling equals on the null address still throws, exactly as before. One tiny difference remains: a null entry sitting behind a match in recentlyDiscovered is no longer reached by that lookup, so it no longer causes an exception there.

Take discovered addresses A, B and C, with A and C seen again, B as the active SXFI id and no active audio device. Under the present lines found stays false only for B, so leftOutDevices holds B. activeDevice is null, isActiveSxfi is true for B, and B is kept. Under the new lines wasRediscovered returns false only for B, activeAddresses holds just B, and the combined condition is false for it, so B is kept again. Now let the SXFI id be null and the audio device have the id C. Today both flags are false for B and it passes the check. In the new form the set holds only C, so B passes as well. C is never considered, because it was not left out.

The two ids are still read once, before the loop starts, so every device in a pass is judged against the same snapshot. The call to notifyDiscoveredListeners stays after the loop and does not depend on whether anything was really dropped. The constructor and run keep their form, which matters because BleConnectionManager holds an instance built with type 0 and DiscoveryRunnable posts one with type 1.

A test should pin down the cases where the old and new forms could drift apart: a left-out device that matches only the SXFI id, one that matches only the audio id, one that matches neither, and a pass with no active device at all. It should also check that listeners hear about a pass in which the only left-out device was kept as active, since that is the behaviour a later cleanup would most easily lose.

@@ -12,7 +12,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RemoveDiscoveredDevicesTask implements Runnable {
     public final int taskType; // 0 = remove devices that were not rediscovered, otherwise restart the discovery timeout
@@ -37,16 +39,7 @@
         ArrayList<String> leftOutDevices = new ArrayList<>();
         for (BluzDeviceBase left : manager.discoveredDevices) {
             String leftAddress = left.address;
-            boolean found = false;
-            for (BluzDeviceBase recent : manager.recentlyDiscovered) {
-                if (leftAddress.equals(recent.address)) {
-                    // Any match marks the device as seen; the loop goes on without breaking, which
-                    // does not change the result.
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (!wasRediscovered(leftAddress)) {
                 leftOutDevices.add(leftAddress);
             }
         }
@@ -59,31 +52,13 @@
             // Removal goes through the Iterator so entries can be dropped while walking the list
             // without a ConcurrentModificationException.
             Iterator<BluzDeviceBase> iterator = manager.discoveredDevices.iterator();
-            String activeUniqueId = SXFIDeviceManager.getInstance().getActiveDeviceUniqueId();
-            SxfiDevice activeSxfiDevice = DeviceManager.getInstance().activeDevice;
-            String activeDevice;
-            if (activeSxfiDevice != null) {
-                activeDevice = activeSxfiDevice.uniqueId;
-            } else {
-                activeDevice = null;
-            }
+            Set<String> activeAddresses = collectActiveAddresses();
 
             while (iterator.hasNext()) {
                 BluzDeviceBase scanResult = iterator.next();
-                if (scanResult == null) {
-                    continue;
-                }
-
                 String address = scanResult.address;
-                if (!leftOutDevices.contains(address)) {
-                    continue;
-                }
-
-                // Both checks are exact string matches against the device address.
-                boolean isActiveSxfi = activeUniqueId != null && activeUniqueId.equals(address);
-                boolean isActiveAudio = activeDevice != null && activeDevice.equals(address);
                 // devices that are currently in use are kept
-                if (!isActiveSxfi && !isActiveAudio) {
+                if (leftOutDevices.contains(address) && !activeAddresses.contains(address)) {
                     Logger.info("BleConnectionManager",
                             "removeDiscoveredDevices> name: " + scanResult.name
                                     + " address: " + address, true);
@@ -94,4 +69,29 @@
             manager.notifyDiscoveredListeners();
         }
     }
+
+    private boolean wasRediscovered(String address) {
+        for (BluzDeviceBase recent : manager.recentlyDiscovered) {
+            if (address.equals(recent.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids of the active SXFI device and the active audio device, to be matched exactly against
+    // device addresses. A missing id is not added, so it never matches anything.
+    private static Set<String> collectActiveAddresses() {
+        Set<String> addresses = new HashSet<>();
+        String activeUniqueId = SXFIDeviceManager.getInstance().getActiveDeviceUniqueId();
+        if (activeUniqueId != null) {
+            addresses.add(activeUniqueId);
+        }
+
+        SxfiDevice activeSxfiDevice = DeviceManager.getInstance().activeDevice;
+        if (activeSxfiDevice != null && activeSxfiDevice.uniqueId != null) {
+            addresses.add(activeSxfiDevice.uniqueId);
+        }
+        return addresses;
+    }
 }
